When reading a copy-numbering stamp from a stream fails partway, PrintNumberCopy is left half overwritten: some settings come from the broken record, others are old, and the page-control list can contain null entries that break whoever uses the object next. A failed serialDecode should leave every setting of the instance exactly as it was before the call, and the exception should still reach the caller. The byte format and the result of a successful read stay the same, except that distance, font and fontSize are then new objects, as the page-control list already is, and may be null beforehand.

serialDecode writes straight into the fields as each value comes off the stream. Both the stream reads and the nested decoders can throw, since the method declares IOException and DecodingFailureException, and nothing restores the fields when that happens. The instance then holds a mixture of two records, with no sign that it is inconsistent.

The page-control list is the worst spot. The field is pointed at a new array sized by the count byte before any entry exists, and the loop fills it one slot at a time. Take an instance whose type is 1 and a stream that gives type 2 and a count of 3, with the second entry failing to decode. Today the object ends up with type 2 and an array of length 3: slot 0 is complete, slot 1 holds an object whose decoding broke off, and slot 2 is null. Any code that later walks the array and calls a method on each entry hits a NullPointerException far from the real cause. With the new lines the same input leaves type at 1 and the old array in place, and the caller still gets the same exception.

A late failure is quieter but just as wrong. If the stream ends right before the final boolean, today every setting except addSheetCount already carries the new record's value, so the object looks plausible while its last flag belongs to the previous settings. Afterwards, none of the twelve settings moves in that case.

The remedy is to read the whole record into local variables and assign the fields only after the last read has succeeded. The assignments at the end are plain reference and primitive copies, so nothing there can fail halfway. I give the locals the same names as the fields, because the loop and the nested decode calls then keep reading as they do now and the order of reads is plainly untouched. The price is shadowing, so each scalar needs its declaration and the closing block needs the this prefix throughout; a short comment at the top of the method says why.

I considered saving the old values and restoring them in a catch block. That works for the scalars and the array, but distance, font and fontSize are decoded in place, so putting back the old references would put back objects that are already altered. They would need copies taken beforehand, with checked clone exceptions to handle in a method that does not declare them. Decoding into new ShortSize, String8CodeSet and UshortLengthUnit instances avoids that, and matches how each PageControl is already created before it is decoded.

This has one consequence a caller can notice. After a successful read, distance, font and fontSize refer to new objects, so a reference someone took before the call no longer follows the update. Anything that caches such a reference across a decode still has to be looked for, though it would be an odd use given that the page-control entries are already replaced. In return, those fields no longer have to be non-null when decoding starts, so the comment that demands this has to go. I am also assuming that the nested decoders do not depend on state preset in the old instance, which is probably so but worth checking.

The stream itself is not rewound. Bytes consumed before the failure stay consumed, so the guarantee covers the settings object and not the input position. An empty page-control list still yields a zero-length array, and a valid record produces the same values in the same read order, so existing data remains readable.

A test should fill an instance with known values, feed it a record cut off at several points, and check that the exception arrives and that every field, including the contents of distance, font and fontSize, is unchanged. Useful cuts are inside the second page-control entry, inside the font, and just before the last boolean. A complete record should then decode into the same instance and give all twelve new values, which also guards against an assignment forgotten at the end.

@@ -5,6 +5,8 @@
  * unsigned bytes or booleans, while the page-control list, distance, font and font size go through
  * their own serialDecode and serialEncode. clone gives a copy that shares none of these nested
  * objects with the original.
+ * serialDecode takes over the settings only after the whole record has been read, so a read that
+ * fails partway leaves the instance as it was.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -52,26 +54,47 @@
 
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws java.io.IOException, DecodingFailureException
     {
-        type = in.readUbyte();
+        // Everything is read into locals that carry the names of the fields. The fields are set
+        // together at the end, because any read before that may throw and must not leave a mix of
+        // old and new settings behind.
+        short type = in.readUbyte();
         // The entry count is read from the stream just before the entries, and the array is
         // rebuilt with fresh PageControl objects rather than reusing the old ones.
-        pageControl = new PageControl[in.readUbyte()];
+        PageControl[] pageControl = new PageControl[in.readUbyte()];
         for( int nPos=0; nPos < pageControl.length; nPos++){
             pageControl[nPos] = new PageControl();
             pageControl[nPos].serialDecode(prop, in);
         }
-        position = in.readUbyte();
-        backPosition = in.readBoolean();
-        // distance, font and fontSize are decoded into the instances already held, so they must
-        // not be null when decoding starts.
+        short position = in.readUbyte();
+        boolean backPosition = in.readBoolean();
+        // distance, font and fontSize are decoded into fresh instances too, since decoding into
+        // the ones already held would alter them even when a later read fails.
+        ShortSize distance = new ShortSize();
+        String8CodeSet font = new String8CodeSet();
+        UshortLengthUnit fontSize = new UshortLengthUnit();
         distance.serialDecode(prop, in);
-        characterFormat = in.readUbyte();
-        characterLocalize = in.readUbyte();
+        short characterFormat = in.readUbyte();
+        short characterLocalize = in.readUbyte();
         font.serialDecode(prop, in);
         fontSize.serialDecode(prop, in);
-        reversePrint = in.readBoolean();
-        addSheetNumbering = in.readBoolean();
-        addSheetCount = in.readBoolean();
+        boolean reversePrint = in.readBoolean();
+        boolean addSheetNumbering = in.readBoolean();
+        boolean addSheetCount = in.readBoolean();
+
+        // The record is complete. Nothing below reads from the stream, so the fields change
+        // either all together or not at all.
+        this.type = type;
+        this.pageControl = pageControl;
+        this.position = position;
+        this.backPosition = backPosition;
+        this.distance = distance;
+        this.characterFormat = characterFormat;
+        this.characterLocalize = characterLocalize;
+        this.font = font;
+        this.fontSize = fontSize;
+        this.reversePrint = reversePrint;
+        this.addSheetNumbering = addSheetNumbering;
+        this.addSheetCount = addSheetCount;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws java.io.IOException, EncodingFailureException
